A JMS exit call can change its mind halfway through. If a new configuration is published while a call is being resolved, the rule checks, the identifying properties and the display name may each follow a different configuration. A call begun in reportable mode can then fail for lack of a matched definition, or get a name that does not fit its properties. Each exit call should keep to the configuration it was resolved with, and never use a definition left by an earlier resolution. Calls that start later must still pick up the newest configuration.

The shared exitCallState field is static and volatile, and a new configuration replaces it as a whole. That protects a single read: no thread ever sees a half-built configuration. It does nothing for a sequence of reads, and this class asks the field several questions in the course of one exit call. Each question can land on a different object.

Inside createExitInfo the field is read for the null check on the rules, again for the empty check, again for the mode, and once more for the first rule or for the list given to findMatchingDefinition. Then buildIdentifyingProperties and buildDisplayName each ask for the mode on their own. The gap between those methods is the wider window, since they probably run from buildExitInfo or even later, but the shape of the problem is the same in both places.

The most visible failure starts in reportable mode. Say the configuration holds one rule and is reportable. createExitInfo puts that rule on the node and never touches matchedDefinition, which stays null. If a non-reportable configuration is published before buildIdentifyingProperties runs, that method now believes it needs a matched definition, finds none and throws IllegalStateException. With the mode taken from the configuration createExitInfo worked with, the same sequence returns the base properties of the destination, which is what a reportable call is meant to deliver.

The display name drifts in the same way. Take a vendor of "V" and a destination name property of "orders". In reportable mode buildDisplayName returns "Vorders". If the mode flips before it is called, matchedDefinition is null and the name stays at its starting value, so the result is just "V". Once the mode is held for the call, the answer is "Vorders" regardless of what has been published in the meantime. In the opposite direction, a call that matched a definition is named as if it were reportable; if its properties lack the destination name, the concatenation even yields "Vnull".

There is also a narrow race within createExitInfo itself. The rule check can pass on a configuration with one rule, and get(0) can then run against a newer one whose list is empty or null. That raises an exception for a call that had a perfectly good rule a moment earlier. Reading the field into a local once, before the rule check, closes this: the list that was tested is the list that is used.

A local variable alone is not enough, because the two build methods take no configuration argument and appear to override inherited ones, so their signatures are not mine to alter. The class already has a pattern for carrying a result from createExitInfo to those methods: matchedDefinition is an instance field for exactly that reason. Keeping the configuration beside it, in callState, follows the same path and leaves every signature alone.

I prefer this to taking a lock around the publication and the exit calls. A lock would make instrumented application threads wait for a configuration update, and the comment on the field says plainly that avoiding locking is the point of the volatile. It would also have to be held across buildExitInfo and anything that happens after it. Capturing the configuration in the constructor is another option, but it would fix the choice before createExitInfo runs and so could use an older configuration than today. Reading it right before the rule check keeps the choice as fresh as it is now.

Both build methods might conceivably be called on an object where createExitInfo has not reached the rule check. Today they then follow the current shared configuration, and I want to keep that. So a small private method, stateOfThisCall, returns callState when there is one and falls back to exitCallState otherwise. In the non-reportable case without a definition, the exception still comes as before. isEnabled goes on reading the shared field directly, because it asks about the present setting and not about a resolution already made.

The matched definition needs the same care as the configuration. If createExitInfo runs twice on one object and the second run does not get as far as a match, the definition of the first run would sit next to the configuration of the second. I therefore clear matchedDefinition at the same moment the new configuration is taken. The interceptor builds a new JmsExitCall2 with its event context, so a second run on one object is probably rare. The consequence is still worth stating: after a second non-reportable run that finds nothing, buildIdentifyingProperties throws and no longer describes the earlier definition.

The position of that step matters a little. It comes after the node has been tagged, so if something fails before it, callState and matchedDefinition both keep their former values and still belong together. From that point on the two always stem from the same run. The tag, the warning about missing rules and the early null return are unaffected, as is the order in which findMatchingDefinition and the key building share propValues.

Several comments describe the old arrangement and have to move with it. The note on the shared field suggests that running exit calls always see the newest configuration, which is now true only of those that are starting. The descriptions of both build methods should say whose mode they use, and the one on matchedDefinition should mention that it is cleared. The overview at the top of the source should say that two things are kept per object.

A test should resolve a call under a reportable configuration, publish a non-reportable one through configure2, and then check that properties and display name still have the reportable form. The mirror case, from a matched definition to a reportable configuration, should keep the properties of that definition. A third check should create a fresh object after the switch and see that it follows the new configuration, which guards against holding on for too long. The race between the rule check and get(0) is hard to hit reliably, though a rule list that publishes another configuration when asked whether it is empty would make it repeatable.

@@ -3,9 +3,11 @@
  * published by configure2, holding the enabled flag, the discovery rules and whether they are
  * reportable. createExitInfo tags the current business transaction node with the library name,
  * then either takes the first rule directly in reportable mode or matches a definition against the
- * invoked object and builds a cache key from it; both paths end in buildExitInfo. The matched
- * definition is kept per instance, so buildIdentifyingProperties and buildDisplayName rely on
- * createExitInfo having run first in non-reportable mode. getRuntimeValue answers single key
+ * invoked object and builds a cache key from it; both paths end in buildExitInfo. The
+ * configuration used by createExitInfo and the matched definition are kept per instance, so
+ * buildIdentifyingProperties and buildDisplayName stay in the mode createExitInfo worked in, even
+ * when configure2 publishes another configuration in between; in non-reportable mode they rely
+ * on createExitInfo having run first. getRuntimeValue answers single key
  * lookups for destination and library details.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
@@ -37,20 +39,28 @@
 public class JmsExitCall2 extends JmsExitCall 
 {
 	/**
-	 * Shared by all instances and replaced as a whole by configure2; volatile so threads running
-	 * exit calls see the newest configuration without locking. It holds the interceptor default
-	 * state until the first configure2 call.
+	 * Shared by all instances and replaced as a whole by configure2; volatile so an exit call that
+	 * is starting sees the newest configuration without locking. An exit call already resolved
+	 * keeps to the one in callState, because two reads of this field may give two different
+	 * configurations. It holds the interceptor default state until the first configure2 call.
 	 */
 	private static volatile ExitCallConfig exitCallState = AbstractExitCallInterceptor.defaultState;
   
 	private static Logger logger27 = Logger.getLogger(decode(decodeChars("")));
  	
 	/**
-	 * Written by createExitInfo in non-reportable mode and read afterwards by
-	 * buildIdentifyingProperties and buildDisplayName; while it is null,
-	 * buildIdentifyingProperties throws.
+	 * Cleared when createExitInfo takes over a configuration, written by it in non-reportable
+	 * mode and read afterwards by buildIdentifyingProperties and buildDisplayName; while it is
+	 * null, buildIdentifyingProperties throws in non-reportable mode.
 	 */
 	private BackendDiscoveryState matchedDefinition = null;
+
+	/**
+	 * The configuration createExitInfo resolved this exit call with, always from the same run as
+	 * matchedDefinition. It is null until createExitInfo has reached its rule check; read it
+	 * through stateOfThisCall.
+	 */
+	private ExitCallConfig callState = null;
 		
 	/**
 	 * Key list handed, together with decodedNames, to buildDisplayNameFromProperties once a
@@ -94,6 +104,16 @@
 	public boolean isEnabled()
 	{
 		return exitCallState.isEnabled();
+	}
+
+	/**
+	 * Returns the configuration this exit call was resolved with, so that everything built after
+	 * createExitInfo follows the same mode. Before createExitInfo has taken one over, the newest
+	 * published configuration applies.
+	 */
+	private ExitCallConfig stateOfThisCall()
+	{
+		return (callState != null) ? callState : exitCallState;
 	}
 
 	/**
@@ -187,21 +207,29 @@
 			// returns early.
 			cureCall.setTag(displayName);
 
+			// The shared configuration is read once here and kept for the rest of this exit call,
+			// so the rules, the mode and the properties built later cannot come from two different
+			// configurations. A definition left by an earlier run is dropped along with the
+			// configuration it was matched under.
+			ExitCallConfig state = exitCallState;
+			callState = state;
+			matchedDefinition = null;
+
 			// Without any rules there is nothing to match against
-			if ((exitCallState.getRules() == null) || exitCallState.getRules().isEmpty()) {
+			if ((state.getRules() == null) || state.getRules().isEmpty()) {
 				logger27.warn(messages[9] + cureCall.getExitPointType().name());
 				return null;
 			}
 
 			// Reportable mode uses the first rule directly
-			if (exitCallState.isReportable()) {
+			if (state.isReportable()) {
 				if (logger27.isDebugEnabled()) {
 					logger27.debug(messages[7]);
 				}
 
 				// Only the first rule is used; further rules in the list play no part in
 				// reportable mode.
-				cureCall.setTransaction(exitCallState.getRules().get(0));
+				cureCall.setTransaction(state.getRules().get(0));
 
 				return this.buildExitInfo(displayName);
 			}
@@ -211,7 +239,7 @@
 			// The same propValues array is passed to findMatchingDefinition and then to
 			// buildCacheKey, so whatever the first call writes into it reaches the second; keep
 			// the two calls in this order.
-			matchedDefinition = this.findMatchingDefinition(exitCallState.getRules(), propValues, cureCall, environment.getInvokedObject());
+			matchedDefinition = this.findMatchingDefinition(state.getRules(), propValues, cureCall, environment.getInvokedObject());
 
 			// Build the name from the matched definition
 			resolvedName = this.buildCacheKey(matchedDefinition, propValues, cureCall, environment.getInvokedObject());
@@ -226,8 +254,9 @@
 	}
 
 	/**
-	 * In reportable mode returns the base properties of the invoked destination. Otherwise it
-	 * needs matchedDefinition from an earlier createExitInfo and collects the properties for that
+	 * Works in the mode createExitInfo ran in, whatever configure2 has published since. In
+	 * reportable mode returns the base properties of the invoked destination. Otherwise it needs
+	 * matchedDefinition from the latest createExitInfo and collects the properties for that
 	 * definition, throwing IllegalStateException when none was matched.
 	 */
 	@Override
@@ -235,7 +264,7 @@
 	{
 		Map<String, String> propertiesMap;
 		
-		if (exitCallState.isReportable()) 
+		if (stateOfThisCall().isReportable()) 
 		{
 			if (logger27.isDebugEnabled()) {
 				logger27.debug(messages[6]);
@@ -327,7 +356,8 @@
 	}
 	
 	/**
-	 * In reportable mode the name is the vendor followed directly by the destination name
+	 * Works in the mode createExitInfo ran in, so the name fits the identifying properties. In
+	 * reportable mode the name is the vendor followed directly by the destination name
 	 * property. Otherwise it starts as the vendor; once a definition has matched it becomes the
 	 * definition name when there are no properties, or else the name built from the properties,
 	 * which a non-zero entry mode replaces with the definition name. Finally, when the counter is
@@ -340,7 +370,7 @@
 		
 		String displayName = destinationInfo.getVendor();
 		
-		if (exitCallState.isReportable())
+		if (stateOfThisCall().isReportable())
 		{
 			// Returns before the counter check below, so reportable calls never change
 			// AgentState.mode.
